Most of the widget builders in the layout DSL, such as the text, edit, image, scroll, recycler and space builders, can only be called on a ViewManager, so the new view is always added to a parent. Code that holds only a Context, for example to build a single row view that is handed to someone else, has to construct and theme the widget by hand. Let every builder be called on a Context under its existing name, with the same parameters, returning the view unattached. Existing ViewManager calls should keep their current behaviour, and the documentation should state the rule.

The file header describes two kinds of builder. Those on a ViewManager create the view, run init on it and add it to that parent, while the Context forms return it unattached. That reads like a general rule, but the leaf widgets do not follow it. appCompatEditText, appCompatTextView, editText, imageView, nestedScrollView, recyclerView, scrollView, space, textView and view are all declared as extensions on ViewManager only, and so are their siblings in the same places.

The need shows up whenever a view has no parent at the moment it is built. A list adapter that creates a row, or a helper that returns a label for another component to place, holds a Context and must not attach anything yet. With only the ViewManager form, such code either wraps the label in a container that it does not need, or leaves the DSL and calls the widget constructor directly.

Leaving the DSL is more awkward than it looks, because the builder also handles theme. The header says that a non-zero theme wraps the context in that style before the view is built, and that 0 leaves the context as it is. A caller who constructs AppCompatTextView by hand must repeat that wrapping, and one who forgets it gets an unstyled widget without any error.

Take textView(theme = R.style.Caption) { text = "Hi" } where the only receiver is a Context and R.style.Caption stands for any style. Under the present lines this does not compile, because textView is declared only on ViewManager. Under the new lines it returns an AppCompatTextView that is built in the wrapped context and shows "Hi". Its parent is null until the caller adds it somewhere.

The second example is imageView, the one builder here that does more than call a constructor. On a Context, imageView(imageRes = 0) does not resolve today. With the new form it returns an AppCompatImageView on which setImageResource is never called, because the factory checks imageRes != 0. With a non-zero drawable id, the factory sets that image before init runs, so init can still replace it. This is the same order as in the ViewManager form.

Each new function passes the same factory lambda, the same theme and the same init to ankoView, only with a Context as receiver. Anko has an ankoView for Context, and the Context forms that the header mentions probably rest on it already. Theme handling and the order of construction and init therefore stay in one place, and I write no wrapping logic of my own.

I considered asking callers to use ankoView with a factory directly. That works for a Context, but it makes them name the widget class, and it loses the point of this file, which is to offer the names that the layout code calls. It also means copying the imageRes check whenever an image is wanted.

Another option is an attach flag on the existing builders. That is worse, because a ViewManager would still be required to make the call, and a caller who only has a Context has none to offer. The receiver type already expresses the difference, and the header already explains it that way, so a second overload is the natural fit.

I cover every builder and not just the popular ones. If textView had a Context form and appCompatTextView did not, two names documented as the same widget would behave differently, and the same goes for space, spacer and weightSpacer. A complete set lets the header say simply that every builder has both forms, which is easier to remember than a list of exceptions.

The overloads do not clash on the JVM, because the first parameter of the static method is a ViewManager in one and a Context in the other. The parameter names, their order and their defaults match in both forms. The existing ViewManager declarations stay as they are, so calls with an explicit ViewManager receiver still resolve to them and still attach the view.

Implicit receivers need more thought. Inside an Activity, a textView call within a vertical layout's init has the layout as its innermost receiver and the Activity further out. Kotlin tries the innermost receiver first, so the ViewManager form still wins and the text view is still added. The reverse nesting is different: a block that makes a Context the innermost receiver inside a layout now picks the Context form, and the view is not added.

That reverse nesting is rare, and I expect no caller to depend on it, but this still has to be checked across the layout code. There is a related trap. A builder called directly in an Activity, with no ViewManager in scope, compiles now and yields a view that nobody shows if the result is dropped. For that reason the header names the receiver rule, and the comments on the new forms say that the view has no parent.

A few comments carry details that matter more without a parent. RecyclerView still comes with no layout manager or adapter, so init must supply the layout manager here too. The Space builders have no size of their own, so an unattached Space depends entirely on the layout params it is given when it is attached. weightSpacer sets no weight in either form, and its name could suggest otherwise.

Tests should pin down the unattached result and the unchanged attaching form. For a few builders, including imageView and scrollView, a test should check that the Context form returns the expected class with a null parent and that init has run once. It should also check that a non-zero theme gives a view whose context is not the one passed in, while theme 0 keeps that context. One more test should nest textView in a layout inside an Activity and assert that the layout has one child, which guards the receiver order.

@@ -2,9 +2,11 @@
  * Forwards Anko's view builders, unit conversions and view properties under the names this app's
  * layout code calls, often several names for one helper (dip, dp, dpToPx and px all give the same
  * pixel count). Builders on a ViewManager create the view, run init on it and add it to that
- * parent, while the Context forms return it unattached. A non-zero theme wraps the context in that
- * style before the view is built, and 0 leaves the context as it is. Each property forwards its
- * setter to Anko's, which calls the matching View or layout-params setter.
+ * parent, while the Context forms return it unattached. Every builder has both forms; where a
+ * ViewManager and a Context are both in scope as implicit receivers, the innermost one picks the
+ * form. A non-zero theme wraps the context in that style before the view is built, and 0 leaves
+ * the context as it is. Each property forwards its setter to Anko's, which calls the matching View
+ * or layout-params setter.
  */
 package dsl
 
@@ -67,20 +69,47 @@
  * appCompatEditText and appcompatEditText (lower-case c) build the same widget by the same steps.
  */
 inline fun ViewManager.appCompatEditText(theme: Int = 0, init: AppCompatEditText.() -> Unit = {}): AppCompatEditText = ankoView({ AppCompatEditText(it) }, theme, init)
+/**
+ * Context form: the widget is built and init runs on it, but it has no parent, so the caller must
+ * attach it.
+ */
+inline fun Context.appCompatEditText(theme: Int = 0, init: AppCompatEditText.() -> Unit = {}): AppCompatEditText =
+    ankoView({ AppCompatEditText(it) }, theme, init)
 
 /**
  * Builds an AppCompatImageView with no image; imageView can also set one.
  */
 inline fun ViewManager.appCompatImageView(theme: Int = 0, init: AppCompatImageView.() -> Unit = {}): AppCompatImageView = ankoView({ AppCompatImageView(it) }, theme, init)
+/**
+ * Context form: built without a parent, and with no image unless init sets one.
+ */
+inline fun Context.appCompatImageView(theme: Int = 0, init: AppCompatImageView.() -> Unit = {}): AppCompatImageView =
+    ankoView({ AppCompatImageView(it) }, theme, init)
 
 /**
  * Same widget and same steps as textView and appcompatTextView.
  */
 inline fun ViewManager.appCompatTextView(theme: Int = 0, init: AppCompatTextView.() -> Unit = {}): AppCompatTextView = ankoView({ AppCompatTextView(it) }, theme, init)
+/**
+ * Context form: built without a parent, the same as the Context forms of textView and
+ * appcompatTextView.
+ */
+inline fun Context.appCompatTextView(theme: Int = 0, init: AppCompatTextView.() -> Unit = {}): AppCompatTextView =
+    ankoView({ AppCompatTextView(it) }, theme, init)
 
 inline fun ViewManager.appcompatEditText(theme: Int = 0, init: AppCompatEditText.() -> Unit = {}): AppCompatEditText = ankoView({ AppCompatEditText(it) }, theme, init)
+/**
+ * Context form: built without a parent.
+ */
+inline fun Context.appcompatEditText(theme: Int = 0, init: AppCompatEditText.() -> Unit = {}): AppCompatEditText =
+    ankoView({ AppCompatEditText(it) }, theme, init)
 
 inline fun ViewManager.appcompatTextView(theme: Int = 0, init: AppCompatTextView.() -> Unit = {}): AppCompatTextView = ankoView({ AppCompatTextView(it) }, theme, init)
+/**
+ * Context form: built without a parent.
+ */
+inline fun Context.appcompatTextView(theme: Int = 0, init: AppCompatTextView.() -> Unit = {}): AppCompatTextView =
+    ankoView({ AppCompatTextView(it) }, theme, init)
 
 /**
  * Setting this takes a colour int (ARGB), not a resource id; for an id, use
@@ -205,6 +234,11 @@
  * Builds a plain EditText, not the AppCompat one that appCompatEditText builds.
  */
 inline fun ViewManager.editText(theme: Int = 0, init: EditText.() -> Unit = {}): EditText = ankoView({ EditText(it) }, theme, init)
+/**
+ * Context form: a plain EditText, built without a parent.
+ */
+inline fun Context.editText(theme: Int = 0, init: EditText.() -> Unit = {}): EditText =
+    ankoView({ EditText(it) }, theme, init)
 
 /**
  * frameContainer and frameLayout are the same Anko builder. The _FrameLayout receiver lets
@@ -255,17 +289,33 @@
 /** An image view showing [imageRes] (0: none), styled by [theme]. */
 inline fun ViewManager.imageView(imageRes: Int = 0, theme: Int = 0, init: AppCompatImageView.() -> Unit = {}): AppCompatImageView =
     ankoView({ AppCompatImageView(it).apply { if (imageRes != 0) setImageResource(imageRes) } }, theme, init)
+/**
+ * Context form: built without a parent. As in the ViewManager form, the image is set before init
+ * runs, so init can replace it.
+ */
+inline fun Context.imageView(imageRes: Int = 0, theme: Int = 0, init: AppCompatImageView.() -> Unit = {}): AppCompatImageView =
+    ankoView({ AppCompatImageView(it).apply { if (imageRes != 0) setImageResource(imageRes) } }, theme, init)
 
 /**
  * Builds cropview.CropImageView through the same ankoView path as the AppCompat widgets.
  */
 inline fun ViewManager.cropImageView(theme: Int = 0, init: cropview.CropImageView.() -> Unit = {}): cropview.CropImageView = ankoView({ cropview.CropImageView(it) }, theme, init)
+/**
+ * Context form: built without a parent.
+ */
+inline fun Context.cropImageView(theme: Int = 0, init: cropview.CropImageView.() -> Unit = {}): cropview.CropImageView =
+    ankoView({ cropview.CropImageView(it) }, theme, init)
 
 /**
  * Same path for the app's RoundedImageView: the theme wraps the context, init runs, and the view
  * is added to this parent.
  */
 inline fun ViewManager.roundedImageView(theme: Int = 0, init: app.ui.widget.RoundedImageView.() -> Unit = {}): app.ui.widget.RoundedImageView = ankoView({ app.ui.widget.RoundedImageView(it) }, theme, init)
+/**
+ * Context form: the theme wraps the context and init runs, but the view is added to no parent.
+ */
+inline fun Context.roundedImageView(theme: Int = 0, init: app.ui.widget.RoundedImageView.() -> Unit = {}): app.ui.widget.RoundedImageView =
+    ankoView({ app.ui.widget.RoundedImageView(it) }, theme, init)
 
 /**
  * Changes only the physical left padding, even in right-to-left layouts.
@@ -304,6 +354,12 @@
  * for its child.
  */
 inline fun ViewManager.nestedScrollView(theme: Int = 0, init: NestedScrollView.() -> Unit = {}): NestedScrollView = ankoView({ NestedScrollView(it) }, theme, init)
+/**
+ * Context form: returns a scrolling root that is not attached to any parent. Builders called in
+ * init still add their views to it.
+ */
+inline fun Context.nestedScrollView(theme: Int = 0, init: NestedScrollView.() -> Unit = {}): NestedScrollView =
+    ankoView({ NestedScrollView(it) }, theme, init)
 
 /**
  * Sets all four sides to the same value.
@@ -335,11 +391,23 @@
  * Comes with no layout manager or adapter; init must set a layout manager before any items appear.
  */
 inline fun ViewManager.recyclerView(theme: Int = 0, init: RecyclerView.() -> Unit = {}): RecyclerView = ankoView({ RecyclerView(it) }, theme, init)
+/**
+ * Context form: built without a parent. The layout manager and adapter are left to the caller here
+ * too.
+ */
+inline fun Context.recyclerView(theme: Int = 0, init: RecyclerView.() -> Unit = {}): RecyclerView =
+    ankoView({ RecyclerView(it) }, theme, init)
 
 /**
  * Built on Anko's _ScrollView, so children added in init can call Anko's lparams.
  */
 inline fun ViewManager.scrollView(theme: Int = 0, init: _ScrollView.() -> Unit = {}): _ScrollView = ankoView({ _ScrollView(it) }, theme, init)
+/**
+ * Context form: returns a root that is not attached to any parent; its children can still call
+ * Anko's lparams.
+ */
+inline fun Context.scrollView(theme: Int = 0, init: _ScrollView.() -> Unit = {}): _ScrollView =
+    ankoView({ _ScrollView(it) }, theme, init)
 
 /**
  * Unlike its neighbours, this goes to the app's own ViewExtensions helper rather than to Anko.
@@ -358,8 +426,19 @@
  * layout params.
  */
 inline fun ViewManager.space(theme: Int = 0, init: Space.() -> Unit = {}): Space = ankoView({ Space(it) }, theme, init)
+/**
+ * Context form: built without a parent, so the caller must attach it with layout params that give
+ * it a size.
+ */
+inline fun Context.space(theme: Int = 0, init: Space.() -> Unit = {}): Space =
+    ankoView({ Space(it) }, theme, init)
 
 inline fun ViewManager.spacer(theme: Int = 0, init: Space.() -> Unit = {}): Space = ankoView({ Space(it) }, theme, init)
+/**
+ * Context form: the same as the Context form of space.
+ */
+inline fun Context.spacer(theme: Int = 0, init: Space.() -> Unit = {}): Space =
+    ankoView({ Space(it) }, theme, init)
 
 /**
  * Takes a style resource id and applies it as the text appearance. Values the style defines
@@ -405,6 +484,11 @@
  * Builds an AppCompatTextView, the same as appCompatTextView.
  */
 inline fun ViewManager.textView(theme: Int = 0, init: AppCompatTextView.() -> Unit = {}): AppCompatTextView = ankoView({ AppCompatTextView(it) }, theme, init)
+/**
+ * Context form: built without a parent, so the caller must attach it.
+ */
+inline fun Context.textView(theme: Int = 0, init: AppCompatTextView.() -> Unit = {}): AppCompatTextView =
+    ankoView({ AppCompatTextView(it) }, theme, init)
 
 /**
  * Changes only the top padding.
@@ -444,12 +528,23 @@
  * A bare View that draws nothing beyond what init gives it, such as a background.
  */
 inline fun ViewManager.view(theme: Int = 0, init: View.() -> Unit = {}): View = ankoView({ View(it) }, theme, init)
+/**
+ * Context form: a bare View, built without a parent.
+ */
+inline fun Context.view(theme: Int = 0, init: View.() -> Unit = {}): View =
+    ankoView({ View(it) }, theme, init)
 
 /**
  * The same empty Space as space. No weight is set here, so any weight must come from the layout
  * params.
  */
 inline fun ViewManager.weightSpacer(theme: Int = 0, init: Space.() -> Unit = {}): Space = ankoView({ Space(it) }, theme, init)
+/**
+ * Context form: built without a parent. The weight must come from the layout params that the
+ * caller attaches it with.
+ */
+inline fun Context.weightSpacer(theme: Int = 0, init: Space.() -> Unit = {}): Space =
+    ankoView({ Space(it) }, theme, init)
 
 /**
  * ViewGroup.LayoutParams.WRAP_CONTENT, which is -2.
